The auto top-up list does not keep what the user sees when it reloads. Every time the screen is shown again the list is fetched anew, and the answer throws the user back to the first row, even after rotation or returning from a number's details. If an earlier load answers after a later one, its older list replaces the newer one, so a number just added or deleted can appear or vanish again. And when the screen was restored but never shown, as in a hidden tab, the next state save drops the rows entirely.

The list fragment fetches its numbers every time its view is created. The comment above the call explains why: a number may have been added, changed or deleted while another screen was on top. The answer goes to a single shared listener, mListListener. That listener builds a brand new AutoTopUpAdapter from the returned msisdns and sets it on mListView. It sets the empty view only at that point, so "no auto top-up yet" does not flash while the list loads. The idea of reloading on every showing is sound. How the answer is applied is where things go wrong.

The first problem is ordering. Every load uses the same listener object, and nothing marks which load an answer belongs to. Suppose the user opens the list, which starts load 1. They tap the add button before it answers, create a number, and come back, which starts load 2. Load 2 may answer first and show the new number. When load 1 answers afterwards, its onSuccess passes the same two checks as any other: the fragment is added and has a view. It then replaces the adapter with the list from before the number existed. The fresh number is gone from the screen until the user leaves and comes back. A deleted number can come back from the dead the same way. The fragment already says in its own comments that the list is reloaded so these changes appear, so an out-of-order answer undoes exactly what the reload is for.

I considered dropping a stale answer by comparing contents, but the server's list is the truth and I cannot tell which of two lists is newer by looking at them. Cancelling the earlier request would need something from the request executor that the fragment does not use today. The simplest reliable rule is that only the answer to the most recent load counts. So I keep a counter of list loads in the fragment. Each load increments it and gets its own listener that remembers the number it was started with. In onSuccess, an answer whose number no longer matches is ignored.

That means mListListener can no longer be one shared field. It becomes a small factory method that returns a FragmentResultListener bound to the fragment, exactly as the field was. I give the captured parameter a name that is unlikely to collide with anything the listener class itself declares, because an inherited field in the anonymous class would shadow the enclosing local. The existing guard stays in front: if the fragment is not added or has no view, the answer is still dropped, and the view's next creation starts a newer load anyway. Stale answers arriving at an old fragment instance after rotation are already dropped by the isAdded check, so the counter does not need to survive in the saved state.

The second problem is scroll position. setAdapter on a ListView resets it to the top. The list is always reloaded when the view is created, and a reload always swaps the adapter. So the user's place is lost on every return to the screen. Returning from details to a long list puts them back at the first row. Rotation is worse. The ListView restores its own position when the view state comes back, and then the reload a moment later throws that away.

Before swapping the adapter, I now remember three things: the first visible row's number, its position, and its offset from the list's top padding. The number comes from getItemAtPosition cast to AutoTopUp, the same cast the row click already relies on. After setting the new adapter, I look that number up in the returned msisdns and restore it with setSelectionFromTop at the same offset. I anchor by number rather than by position because the reload exists precisely because numbers come and go. If a row above the user's place was deleted, putting the same index back would show the row below the one they were looking at.

If the number itself has disappeared, I fall back to the old position, clamped to the new list's last index, and show it at the top with setSelection. Its old offset belonged to a different row and would be meaningless. When nothing was shown before the answer, getChildAt(0) is null, and the list opens at the top as today. The same holds when the answer is an empty list. The lookup sits in a small static helper at the end of the class. It takes the array and the number and returns the index, or -1 when the number is missing or null.

To make this concrete, take a list of twelve numbers scrolled so that the row at position 7 is first, 20 pixels above the top edge. Today the reload answer puts position 0 at the top. With the change, that number is found at index 7 and shown again at an offset of -20. Now suppose the number at position 3 was deleted on the details screen. The answer has eleven numbers and the remembered number is now at index 6. Today the user lands at the top. With a purely positional restore they would see the row that used to be at position 8. With the anchor they see the row they left, at the same height.

The third problem is the saved state. onSaveInstanceState writes mAdapter's items only when an adapter exists. The adapter only comes into being once the view is created, either from the restored rows or from a loaded list. The listener's own comment says a tab that is not shown keeps this fragment without its view. Such a fragment, restored from a saved state, holds its rows in mRestoredItems but has no adapter. When the state is saved again it writes nothing, and the next restoration starts empty. That undercuts the purpose stated in the field's comment, which is to show the restored rows until the list is loaded again. So when there is no adapter but restored rows are still waiting, those rows are saved instead. The bundle key and the serialized list type stay the same, so nothing that reads the state changes.

Some things stay as they are. The row loader, mBalanceLoader, still loads each row's settings and balance without the screen-wide indicator, and a reload still builds fresh rows so changed balances show. Rows of a replaced adapter may still get their answers, but they only update items that are no longer on screen. The empty view is still set only after a successful, current answer. Callers see nothing different. The settings screen still opens the list through newInstance, the details screen still pops back to it by the class's simple name, and the test still waits for the fragment to reach the top and counts its loaded rows.

There is one edge case I accept. If an answer arrives before the ListView has laid out the position it just restored from view state, getChildAt(0) may still be null and the list opens at the top. That would need a network answer faster than a layout pass, which is probably rare. Likewise a first row that is scrolled partly out of view at position 0 gets its offset restored, which is correct, since the anchor then finds index 0.

A test should pin down three things. The first is the ordering rule: answer load 2, then answer load 1, and expect the list to still show load 2's numbers and their empty-view state. The second is the anchor. Scroll a list so that a known number is first, reload with one number removed above it, and expect that number to be first. Then reload with the anchored number itself removed and expect the clamped position. The third is the save: recreate the fragment without creating its view, save the state again, and expect the same rows in the bundle.

@@ -36,6 +36,11 @@
      */
     @Nullable
     private ArrayList<AutoTopUp> mRestoredItems;
+    /**
+     * Counts the list loads; only the answer to the latest one is shown, since an earlier load
+     * that answers late would bring back numbers added or deleted meanwhile.
+     */
+    private int mListRequestCount;
 
     public static AutoTopUpListFragment newInstance() {
         return new AutoTopUpListFragment();
@@ -96,8 +101,10 @@
             mListView.setAdapter(mAdapter);
         }
         // Reloaded whenever the screen is shown again, since a number may have been added,
-        // changed or deleted meanwhile.
-        executeRequest().getAutoTopUpList(mListListener);
+        // changed or deleted meanwhile. A load still running from an earlier showing is
+        // superseded by this one.
+        mListRequestCount++;
+        executeRequest().getAutoTopUpList(createListListener(mListRequestCount));
     }
 
     @Override
@@ -105,23 +112,53 @@
         super.onSaveInstanceState(outState);
         if (mAdapter != null) {
             outState.putSerializable(BundleContract.AUTO_POPUP_ITEMS, mAdapter.getItems());
+        } else if (mRestoredItems != null) {
+            // Not shown since it was restored (e.g. a hidden tab): the rows are kept for later.
+            outState.putSerializable(BundleContract.AUTO_POPUP_ITEMS, mRestoredItems);
         }
     }
 
-    private final ResultListener<Msisdns> mListListener = new FragmentResultListener<Msisdns>(this) {
-        @Override
-        public void onSuccess(@NonNull Msisdns result) {
-            // A tab that is not shown keeps this fragment without its view; it reloads when shown.
-            if (!isAdded() || getView() == null) return;
+    /**
+     * Shows the numbers of one list load, unless a later load has been started meanwhile.
+     *
+     * @param listRequestNumber the value of {@link #mListRequestCount} when the load was started
+     */
+    private ResultListener<Msisdns> createListListener(final int listRequestNumber) {
+        return new FragmentResultListener<Msisdns>(this) {
+            @Override
+            public void onSuccess(@NonNull Msisdns result) {
+                // A tab that is not shown keeps this fragment without its view; it reloads when shown.
+                if (!isAdded() || getView() == null) return;
+                // The answer to an earlier load would show a list that is already out of date.
+                if (listRequestNumber != mListRequestCount) return;
 
-            String[] msisdns = result.getMsisdns() != null ? result.getMsisdns() : new String[0];
-            // Every row is loaded anew, so changed settings and balances are shown.
-            mAdapter = new AutoTopUpAdapter(getActivity(), msisdns, mBalanceLoader);
-            mListView.setAdapter(mAdapter);
-            // Set only now, so "no auto top-up yet" isn't shown while the list loads.
-            mListView.setEmptyView(getView().findViewById(android.R.id.empty));
-        }
-    };
+                String[] msisdns = result.getMsisdns() != null ? result.getMsisdns() : new String[0];
+                // The rows are replaced where the user left them, instead of jumping to the top.
+                View firstRow = mListView.getChildAt(0);
+                int firstPosition = mListView.getFirstVisiblePosition();
+                String firstMsisdn = null;
+                int firstRowTop = 0;
+                if (firstRow != null) {
+                    firstMsisdn = ((AutoTopUp) mListView.getItemAtPosition(firstPosition)).getMsisdn();
+                    firstRowTop = firstRow.getTop() - mListView.getPaddingTop();
+                }
+                // Every row is loaded anew, so changed settings and balances are shown.
+                mAdapter = new AutoTopUpAdapter(getActivity(), msisdns, mBalanceLoader);
+                mListView.setAdapter(mAdapter);
+                if (firstRow != null && msisdns.length > 0) {
+                    int position = indexOfMsisdn(msisdns, firstMsisdn);
+                    if (position >= 0) {
+                        mListView.setSelectionFromTop(position, firstRowTop);
+                    } else {
+                        // The number is gone: the row now at its place is shown at the top.
+                        mListView.setSelection(Math.min(firstPosition, msisdns.length - 1));
+                    }
+                }
+                // Set only now, so "no auto top-up yet" isn't shown while the list loads.
+                mListView.setEmptyView(getView().findViewById(android.R.id.empty));
+            }
+        };
+    }
 
     /**
      * Loads one row's settings and balance without the screen-wide loading indicator; the row
@@ -145,4 +182,17 @@
             });
         }
     };
+
+    /**
+     * Finds the row that was shown first before a reload among the reloaded numbers.
+     *
+     * @return the number's position in {@code msisdns}, or -1 when it is gone
+     */
+    private static int indexOfMsisdn(String[] msisdns, @Nullable String msisdn) {
+        if (msisdn == null) return -1;
+        for (int i = 0; i < msisdns.length; i++) {
+            if (msisdn.equals(msisdns[i])) return i;
+        }
+        return -1;
+    }
 }
